The address edit screen can confirm a delete, but it has no way to warn a user who leaves with edits that were never submitted, so a retyped contact, phone or house number is lost silently. Please give MapModel a public leaveDialog() that the screen can call when the user wants to go back. If nothing differs from what initData loaded, it should close the screen at once. Otherwise it should ask first, and close only on confirmation. An empty field and a missing one should count as the same. Submitting and deleting should behave as they do today.

The header of this model describes two ways the screen ends: a submit that posts an event and closes it, and a delete that runs after a confirm dialog. Nothing covers the third way, which is simply leaving. initData copies the location's contact, phone and houseNumber into planAddressParam, but it keeps no record of what it copied. Once the user types over one of those fields, nothing in the model checks whether the form is untouched or edited, so it gives no warning.

The missing piece is therefore a baseline. I want to record the editable values as soon as initData has copied them, and compare them with the current values when the user asks to leave. The record has to be a separate list of values, not a reference to the entity in planAddressParam. initData assigns fields on that entity in place, and the form's input probably does the same, so a kept reference would always equal itself and never show a change.

Comparing against locationEntity directly is the obvious alternative, since the values come from there. I prefer not to, because it would tie the check to an object that other code can replace, and every field pair would need its own comparison under two sets of names, such as contact against contactName. A flag set on each edit is also weaker. Every place that writes to the params would have to remember to set it, and it would still report a change after the user types something and then restores the old text.

Take a form loaded with contact "AB" that the user changes to "ABC". Today planAddressParam holds "ABC" and nothing compares it with the "AB" that was loaded, so leaving drops the edit without a word. With the baseline, the recorded list holds "AB" and the current one holds "ABC", so leaveDialog shows the question. If the user changes the contact back to "AB", the lists are equal again and the screen closes directly.

The second example is a location without a house number, where initData copies null. An input field may write an empty string back without the user having typed anything. Comparing null with an empty string directly would report an edit that nobody made. I turn each value into text, with null becoming the empty string, so both sides match and no dialog appears. This also lets the coordinates share one list with the text fields. I leave customerId out, because initData fills it from the login data and it is not something the user edits on this form.

The baseline also needs a value before initData runs. Taking it when the model is constructed avoids a nullable property and a special case, provided that its declaration comes after planAddressParam, which it reads. Each later call to initData replaces the baseline, which fits the meaning of loading the form again. For a new address, the prefilled location counts as loaded, so opening the screen and going straight back does not trigger a question. That seems right to me, because the user has entered nothing that could be lost.

For the dialog I follow deleteDialog: the same NormalDiaLog builder, the same button texts and the same cast of context to AppCompatActivity. Confirming calls finish(), and cancelling needs no handler of its own. The method is purely an addition. The layout binding already calls toSubmit, toContact and detailAddress on this model, and those keep their signatures. The back handling in MapActivity still has to call leaveDialog before users see the question, and I would check how that screen handles back at present.

A test should pin down four cases: an untouched form closes without a dialog, one changed field opens it, a change that is then reverted closes directly, and null against an empty string counts as unchanged. It should also check that an edit made after initData is detected even though the entity instance is the same, since that is the mistake a careless baseline would make. Finally, confirming should close the screen without submitting anything.

@@ -1,7 +1,8 @@
 /*
  * View model for an address edit screen: it copies a chosen map location into planAddressParam,
  * checks the fields, submits them through FixedPlanAddressRepository, then posts an EventBus event
- * and closes the screen. It can also delete the address after a confirm dialog. addressId is
+ * and closes the screen. It can also delete the address after a confirm dialog, and leaveDialog
+ * asks before the screen is closed with edits that were not submitted. addressId is
  * shared state that decides whether a submit creates or updates, and it gates the detail and
  * delete actions. Set locationEntity before initData, and set status before a submit whose
  * response carries data, because sendAddress dereferences status with !!.
@@ -68,6 +69,12 @@
     var status: AddressStatusEntity? = null
 
     /**
+     * Editable values as initData last loaded them; leaveDialog compares against this copy. Must
+     * stay below planAddressParam, which the initializer reads.
+     */
+    private var loadedFields = editableFields()
+
+    /**
      * Copies every field from the current location, so if locationEntity holds no value each
      * copied field becomes null. A failing user id lookup is only printed and leaves customerId
      * unchanged.
@@ -83,6 +90,8 @@
         planAddressParam.value?.contact = locationEntity.value?.contactName
         planAddressParam.value?.phone = locationEntity.value?.contactNum
         planAddressParam.value?.houseNumber = locationEntity.value?.houseNumber
+        // From here on, any difference from these values is an unsubmitted edit.
+        loadedFields = editableFields()
         try {
             planAddressParam.value?.customerId = LoginDataBase.getUserId()
         }catch (e:Exception){
@@ -254,6 +263,40 @@
     }
 
     /**
+     * Closes the screen at once when nothing differs from the loaded values, otherwise only after
+     * the user confirms. context must be an AppCompatActivity when the dialog is shown.
+     */
+    fun leaveDialog() {
+        if (editableFields() == loadedFields) {
+            finish()
+            return
+        }
+        val leaveDiaLog = NormalDiaLog.Builder
+            .setContent("地址信息尚未保存,确定要离开吗?")
+            .setCancel("取消")
+            .setConfirm("确定")
+            .setConfirmListener(object : NormalDiaLog.OnConfirmListener {
+                override fun confirm() {
+                    finish()
+                }
+            }).build()
+        leaveDiaLog.show(context as AppCompatActivity)
+    }
+
+    /**
+     * Copies the values as text, so later in-place changes to the entity do not affect the
+     * result. A null value and an empty one give the same text.
+     */
+    private fun editableFields(): List<String> {
+        val param = planAddressParam.value
+        return listOf<Any?>(
+            param?.province, param?.city, param?.area, param?.address, param?.title,
+            param?.longitude, param?.latitude,
+            param?.contact, param?.phone, param?.houseNumber
+        ).map { it?.toString().orEmpty() }
+    }
+
+    /**
      * Sends a one-element list holding addressId, which may be null. Only a success callback is
      * given: it shows a toast, posts deleteAddress and closes the screen.
      */
